The test screen driver repeats the same "find this package's position on the tab, or fail" loop in two places. The tap helper also searches a second time through the row lookup. The lookup and its failure message should live in one place. Results and messages must stay exactly as they are.

Today `row` walks the tab's `AppListAdapter` from position 0 up to `getCount()`, compares each item's package name, and binds a fresh view at the first match. `openDetails` does the same walk to find the position. It then calls `row`, which walks the adapter again. Both methods end with an identical `AssertionError` naming the package and tab. If the matching rule or the message ever changes, it has to change twice, and the double search in `openDetails` is wasted work that only happens to agree because both loops stop at the first match.

I want one private helper that returns the first matching position or throws that same error. `row` then binds the view at that position. `openDetails` takes the position once and binds the view itself with the same `getView(i, null, list)` call, then clicks with position and id both set to `i`. I considered having `openDetails` keep calling `row`, but that still needs the position separately, so the search would stay doubled. Binding directly keeps one search per call. The comments about the null convertView and about clicking through the ListView move with the code they describe.

Callers see no difference. Tests pass tab 0, 1, 2 and 4, and the adapter and list mapping is untouched, so tab 4 still lands on the search tab. Take `openDetails(main, 0, USER_APP)` where the package sits at position 2. Today the code finds 2, searches again inside `row`, binds position 2 and clicks with (row, 2, 2). Under the new code it finds 2 once, binds position 2 and clicks with (row, 2, 2), then settles as before. A missing package, such as `row(main, 1, "x")` on a tab without it, still throws "x is not on tab 1" in both versions.

The helper is private, so nothing outside the class can rely on it. The existing tests that open details and read rows on several tabs already exercise both paths. A test asking for a package that is absent from a tab would pin down the unchanged failure message.

@@ -65,31 +65,18 @@
 
     /** The row of the package on the tab, as the list binds it. */
     public static View row(MainActivity main, int tab, String packageName) {
-        AppListAdapter adapter = adapter(main, tab);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getPackageName().equals(packageName)) {
-                // Passing a null convertView makes the adapter inflate and bind a new row view,
-                // detached from the list, for the matching position.
-                return adapter.getView(i, null, list(main, tab));
-            }
-        }
-        // Fails the test with the package and tab named when the package has no row there.
-        throw new AssertionError(packageName + " is not on tab " + tab);
+        // Passing a null convertView makes the adapter inflate and bind a new row view,
+        // detached from the list, for the matching position.
+        return adapter(main, tab).getView(position(main, tab, packageName), null, list(main, tab));
     }
 
     /** Taps the row of the package, which opens its details dialog. */
     public static void openDetails(MainActivity main, int tab, String packageName) {
-        AppListAdapter adapter = adapter(main, tab);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getPackageName().equals(packageName)) {
-                // Clicks through the ListView so its own item-click listener runs. The row,
-                // position and id are passed, with the id equal to the position.
-                list(main, tab).performItemClick(row(main, tab, packageName), i, i);
-                TestDevice.settle();
-                return;
-            }
-        }
-        throw new AssertionError(packageName + " is not on tab " + tab);
+        int i = position(main, tab, packageName);
+        // Clicks through the ListView so its own item-click listener runs. The row,
+        // position and id are passed, with the id equal to the position.
+        list(main, tab).performItemClick(adapter(main, tab).getView(i, null, list(main, tab)), i, i);
+        TestDevice.settle();
     }
 
     public static Menu menu(MainActivity main) {
@@ -116,6 +103,18 @@
         return started;
     }
 
+    /** The first position of the package on the tab's adapter. */
+    private static int position(MainActivity main, int tab, String packageName) {
+        AppListAdapter adapter = adapter(main, tab);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        // Fails the test with the package and tab named when the package has no row there.
+        throw new AssertionError(packageName + " is not on tab " + tab);
+    }
+
     private MainScreen() {
     }
 }
